The public guest list can mix rows from different queries. If the user changes a filter, switches between buy and rent, or pulls to refresh while an earlier page is still loading, the late answer is still applied. Old rows can then end up in the new list, or an older answer can replace a newer one, and paging may skip a page. Only the answer to the most recent query should reach the list. Asking for more rows while a first page is still loading should do nothing. Refresh and load-more indicators and the buy/rent buttons must still recover.

The list has several ways of asking for rows: initData, showTourList, onRefresh, onLoadMore and the status popup. Each starts its own Thread, calls getPubicKyList with the shared kyi, and sends a Message holding a what code and a list. Nothing in that Message says which query produced it, so handleMessage cannot tell a fresh answer from one that a later filter has already made pointless.

The handler makes this worse by calling hideLoading before it looks at anything. When two queries overlap, the first to return takes the loading state away while the second is still running. Under QU_what it then sets keYuanList from msg.obj unconditionally. Whichever Thread finishes last wins, and that need not be the one the user asked for last.

Load-more is the worst case because onLoadMore shows no loading state and checks nothing before it starts. Its Thread asks for currentPage + 1, and the handling of ONLOAD_what, which probably appends the rows and raises currentPage by one, has no way to know that the list underneath has changed in the meantime.

Take tourStatus "1" with page 1 on screen and currentPage at 1. The user scrolls, so a request for page 2 goes out, and then switches to "0", so showTourList asks for page 1 of the other side. Suppose the second answer comes first with 10 rows and the old page 2 follows with 10 more. Today both are applied, so the list most likely ends with 20 rows from two sides and currentPage at 2. The next scroll then asks for page 3, and page 2 of the side on screen is never requested.

With the change, the first load is query 1 and the page 2 request carries that 1 in arg1. The switch makes latestQuery 2. The answer stamped 2 is accepted and shownQuery becomes 2. The old page arrives stamped 1, differs from latestQuery, and returns before anything is touched. The list keeps its 10 rows, currentPage stays at 1, and the next scroll asks for page 2. If the old page arrives first instead, it is dropped just the same.

A second cause sits in kyi itself. showTourList, onRefresh, onLoadMore and the status popup all write their fields into it from inside the worker, while the UI thread may be writing other values. I want all those writes on the UI thread, before the worker starts. Thread.start then guarantees that the worker sees them, and there is one place that fills the page, side, store and employee instead of five slightly different ones.

So I route every path through a single method, queryPage, which takes the what code and the page. Page 1 means a new query: it resets currentPage and raises latestQuery. Any later page belongs to the query already on screen and keeps its number. Raising the number for load-more as well would be wrong, because scrolling during a reload would then throw away the very first page the user is waiting for.

That leaves load-more during a pending first page. Both requests would carry the same number, and page 2 could overtake page 1. It would also overwrite the page in the shared kyi before the other worker has read it. Comparing shownQuery with latestQuery answers this directly: when they differ, a first page is still outstanding, so onLoadMore stops its own indicator and returns. I call only stopLoadMore there, because resetLoadUI would also end a pull-refresh that is still running.

I considered two other routes. Refusing every filter while something loads would need load-more and refresh to take part in the loading state, and it would make the user wait for an answer they no longer want. Copying kyi for each request would give each worker its own input, but it needs a copy of every field of KeYuanInput and would still not stop an old answer from being applied. A number on the Message settles the ordering with far less code, and a worker that reads a half-changed kyi is harmless once a newer query has replaced it.

The popup for further criteria needs a small correction for the same reason. showpPMorePopwindow writes side, page, employee and store into kyi merely on opening, without starting a query itself. If page 2 is being requested with currentPage at 1, opening the popup puts "1" back, and the worker may fetch page 1 a second time. Since queryPage fills all four fields for every request, those writes serve no purpose and can go.

Dropping answers has a side effect I have to cover. A discarded load-more or refresh no longer gets to end its own indicator, and a discarded switch no longer re-enables the buy and rent buttons. So the accepted answer does both for all four list codes, whatever kind of query it was. One small visible result is that an ordinary filter reload now also runs resetLoadUI, which probably refreshes the time label as well. For an accepted load-more the buttons should already be enabled, so setting them again changes nothing.

The order inside handleMessage matters. The check comes before hideLoading, so a dropped answer leaves the loading state to the query that replaced it. Messages for the zone list and the employee names carry no query number, so they must not be compared with latestQuery; the condition names the four list codes explicitly, and everything else goes on to hideLoading as before. The handler's comment says hideLoading runs first for each message, so that has to be reworded too.

The paths currently differ in using a new TourData or the shared instance. I settle on a new one for each request, as refresh and load-more do today, because requests can overlap and I would rather not rely on the shared instance holding no state. Both presumably send the same request, but that is worth checking. onRefresh keeps setting the page size to "10", and the status popup keeps choosing its value by tourStatus, only now before the worker starts. The msgThread field loses its only apparent use, so its place goes to the two counters.

A test should hold answers back and release them in a chosen order. It should pin down that a page 2 answer released after a side switch leaves both rows and currentPage alone, that of two overlapping filter reloads only the later one reaches the list even when it returns first, and that onLoadMore during a reload starts no request. It should also check that after a dropped answer the indicators stop and both buttons are enabled once the newest answer is in. A plain scroll with nothing overlapping must still ask for currentPage + 1 and be accepted.

@@ -138,7 +138,15 @@
     private List<ZdBean> zdGuestStatusRentList = new ArrayList<>();
     private List<String> zdGuestStatusStrRentList = new ArrayList<>();
     private View choiceView;
-    private Message msgThread;
+    /**
+     * Number of the newest first-page query. List messages carry the number of their query in
+     * arg1, and those of an older query are dropped. Used on the UI thread only.
+     */
+    private int latestQuery = 0;
+    /**
+     * Query whose rows are on screen; differs from latestQuery while a first page is loading.
+     */
+    private int shownQuery = 0;
     private String maxStr, minStr;
     private String tourStatus;
     private XListView listview;
@@ -188,17 +196,26 @@
 
     /**
      * Created on the thread that builds the fragment, the UI thread, so every result posted by the
-     * worker threads is applied here on that thread. hideLoading runs first for each message.
+     * worker threads is applied here on that thread. Rows of a replaced query are dropped first;
+     * hideLoading runs for every other message.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg){
             super .handleMessage(msg);
-            hideLoading();
-            // Full first-page result. The buy/rent radio buttons, disabled in initview or in
-            // onClick while a load is in flight, are enabled again here.
-            if (msg.what == QU_what) {// 列表数据
+            if (msg.what == QU_what || msg.what == MJ_what || msg.what == ONREFERSH_what || msg.what == ONLOAD_what) {
+                // A newer query is running; its own result ends the loading state.
+                if (msg.arg1 != latestQuery) {
+                    return;
+                }
+                shownQuery = msg.arg1;
+                // The dropped results could not restore these, so every accepted one does.
                 radioButtonQg.setEnabled(true);
                 radioButtonQz.setEnabled(true);
+                resetLoadUI();
+            }
+            hideLoading();
+            // Full first-page result.
+            if (msg.what == QU_what) {// 列表数据
                 keYuanList = (List<KeYuan>) msg.obj;
                 if (keYuanList.size() > 0) {
                     adapter = new TouristPublicAdapter(userId,mContext, keYuanList);
@@ -437,17 +454,28 @@
         showLoading();
         // The user id is read again so adapters built from this result use the current login.
         userId = DemoApplication.getUserLogin().getUserId();
+        queryPage(QU_what, 1);
+    }
+
+    /**
+     * Fills kyi on the UI thread, fetches the page on a worker thread and posts it under what.
+     * Page 1 starts a new query and outdates all earlier ones; later pages belong to the query
+     * already on screen.
+     */
+    private void queryPage(final int what, int page){
+        if (page == 1) {
+            currentPage = 1;
+            latestQuery++;
+        }
+        final int query = latestQuery;
+        kyi.setTourType(tourStatus);
         kyi.setCreateuserId(currentUserId);
         kyi.setOrgId(currentDeptId);
-        currentPage = 1;
-        kyi.setCurrentPage(currentPage + "");
+        kyi.setCurrentPage(page + "");
         new Thread() {
             public void run(){
-                List<KeYuan> pubicKyList = TourData.instanceTourData().getPubicKyList(kyi);
-                msgThread = new Message();
-                msgThread.what = QU_what;
-                msgThread.obj = pubicKyList;
-                handler.sendMessage(msgThread);
+                List<KeYuan> pubicKyList = new TourData().getPubicKyList(kyi);
+                handler.obtainMessage(what, query, 0, pubicKyList).sendToTarget();
             }
         }.start();
     }
@@ -630,22 +658,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int position, long id){
                         adapter2.changeSelected(position, "");
-                        currentPage = 1;
-                        kyi.setCurrentPage(currentPage + "");
+                        if ("1".equals(tourStatus)) {
+                            kyi.setInvalidType(zdGuestStatusList.get(position).getValueId());
+                        } else {
+                            kyi.setInvalidType(zdGuestStatusRentList.get(position).getValueId());
+                        }
                         showLoading();
-                        new Thread(){
-                            public void run(){
-                                kyi.setCreateuserId(currentUserId);
-                                kyi.setOrgId(currentDeptId);
-                                if ("1".equals(tourStatus)) {
-                                    kyi.setInvalidType(zdGuestStatusList.get(position).getValueId());
-                                } else {
-                                    kyi.setInvalidType(zdGuestStatusRentList.get(position).getValueId());
-                                }
-                                List<KeYuan> pubicKyList = TourData.instanceTourData().getPubicKyList(kyi);
-                                handler.obtainMessage(MJ_what, pubicKyList).sendToTarget();
-                            }
-                        }.start();
+                        queryPage(MJ_what, 1);
                         // The popup is closed right away, without waiting for the query to finish.
                         popupWindow.dismiss();
                         
@@ -777,10 +796,6 @@
 
     // 筛选更多条件
     private void showpPMorePopwindow(View v){
-        kyi.setTourType(tourStatus);
-        kyi.setCurrentPage(currentPage + "");
-        kyi.setCreateuserId(currentUserId);
-        kyi.setOrgId(currentDeptId);
         
         if (moreSelect == null) {
             moreSelect = new TourMoreSelect(getActivity());
@@ -810,57 +825,26 @@
     public void onRefresh(){
         RelativeLayout layout = (RelativeLayout) mFootLayout.findViewById(R.id.xlistview_footer_content);
         layout.setVisibility(View.VISIBLE);
-        new Thread() {
-
-            public void run(){
-                currentPage = 1;
-                kyi.setCurrentPage(currentPage + "");
-                kyi.setPageSize("10");
-                kyi.setCreateuserId(currentUserId);
-                kyi.setOrgId(currentDeptId);
-                List<KeYuan> pubicKyList = new TourData().getPubicKyList(kyi);
-                handler.obtainMessage(ONREFERSH_what, pubicKyList).sendToTarget();
-                super.run();
-            }
-        }.start();
-    }
-
-    /**
-     * Reloads page 1 for the current tourStatus. currentPage is set here on the UI thread, and the
-     * worker copies it and the filters into kyi before posting ONREFERSH_what.
+        kyi.setPageSize("10");
+        queryPage(ONREFERSH_what, 1);
+    }
+
+    /**
+     * Reloads page 1 for the current tourStatus; the result is posted as ONREFERSH_what.
      */
     private void showTourList(){
         showLoading();
-        currentPage = 1;
-        new Thread(){
-
-            public void run(){
-                super.run();
-                kyi.setTourType(tourStatus);
-                kyi.setCurrentPage(currentPage + "");
-                kyi.setCreateuserId(currentUserId);
-                kyi.setOrgId(currentDeptId);
-                List<KeYuan> pubicKyList = new TourData().getPubicKyList(kyi);
-                handler.obtainMessage(ONREFERSH_what, pubicKyList).sendToTarget();
-            }
-        }.start();
+        queryPage(ONREFERSH_what, 1);
     }
 
     @Override
     public void onLoadMore(){
-        new Thread() {
-
-            public void run(){
-                super.run();
-                kyi.setTourType(tourStatus);
-                kyi.setCurrentPage((currentPage + 1) + "");
-                kyi.setCreateuserId(currentUserId);
-                kyi.setOrgId(currentDeptId);
-                List<KeYuan> pubicKyList = new TourData().getPubicKyList(kyi);
-                handler.obtainMessage(ONLOAD_what, pubicKyList).sendToTarget();
-            }
-        }.start();
-
+        // The rows on screen are about to be replaced, so there is no page to continue from.
+        if (shownQuery != latestQuery) {
+            listview.stopLoadMore();
+            return;
+        }
+        queryPage(ONLOAD_what, currentPage + 1);
     }
 
     /**
